Calling proceed on an invocation context leaves no trace on the context. The returned value and any thrown exception are lost unless every interceptor remembers to call setProceedResult or setError itself. Anything inspecting the context later then sees null. The context should record the outcome of its most recent proceed on its own, while the explicit setters keep working as overrides.

Today proceed only forwards to proceedCallable.call() and hands back whatever comes out. The proceedResult and error slots are filled only through their setters, and the field comments say so: the value returned by proceed is not stored automatically, and nothing sets error on a failing proceed. This is the one place that actually knows the outcome of the wrapped call. Every interceptor that wants the outcome visible on the context has to repeat the same try/catch-and-set dance. Forgetting it leaves getProceedResult and getError both null after a call that really ran, which is misleading for anything that reads the context afterwards.

I want proceed to capture its own outcome. On success it stores the returned value in proceedResult and clears error. On failure it stores the throwable in error, clears proceedResult and rethrows it unchanged, so callers see exactly the exception they see today. I could ask interceptors to record the outcome instead, but that keeps the duplication and the risk of forgetting. Caching the result so a second proceed does not rerun the callable would change the documented behaviour that every proceed runs it again, so I leave that alone. The fields simply reflect the last run. The setters stay public and unchanged, so an interceptor can still replace the recorded result, for example with a fallback value, after proceed returns.

For the failure path I catch Throwable and rely on precise rethrow. The try block only throws Exception, so the method's throws clause stays as it is, and Errors get recorded too rather than slipping past unrecorded. Clearing the opposite slot on each run matters when proceed is called more than once. If a failing attempt is followed by a successful retry, the context should not report both a result and a stale error. The reverse case should not keep an old result next to a new error either. The field comments become false under this behaviour, so I rewrite them to describe last-outcome recording. The proceedCallable comment, which says the result is not cached and each proceed runs the callable again, stays accurate.

Suppose the callable returns "ok". With the present lines, proceed returns "ok" but getProceedResult() is null and getError() is null. With the new lines, proceed still returns "ok", getProceedResult() is "ok" and getError() is null. Now suppose the callable throws an IllegalStateException. Today that exception propagates and getError() stays null. Afterwards it propagates the same way, and getError() returns that same instance while getProceedResult() is null.

A test should pin down both paths on a fresh context. It should check that the exception thrown out of proceed is the identical object stored in error. It should also run a failure followed by a success, then check that error is cleared and the result set. Finally it should confirm that calling setProceedResult after proceed still wins. The interceptors that build this context with a lambda around the target method probably need no change. If they already call the setters, the values now simply agree with what proceed recorded.

@@ -30,12 +30,13 @@
     private final String modelName;
 
     /**
-     * Null until setProceedResult is called; the value returned by proceed is not stored here
-     * automatically.
+     * Holds the value returned by the most recent successful proceed, or null after a failing one.
+     * setProceedResult may override it at any time.
      */
     private Object proceedResult;
     /**
-     * Null until setError is called; nothing in this class sets it on a failing proceed.
+     * Holds the throwable raised by the most recent failing proceed, or null after a successful
+     * one. setError may override it at any time.
      */
     private Throwable error;
 
@@ -83,7 +84,18 @@
 
     @Override
     public T proceed() throws Exception {
-        return proceedCallable.call();
+        // Records the outcome of this run so the context reflects the last proceed; the throwable
+        // is rethrown unchanged.
+        try {
+            T result = proceedCallable.call();
+            this.proceedResult = result;
+            this.error = null;
+            return result;
+        } catch (Throwable t) {
+            this.proceedResult = null;
+            this.error = t;
+            throw t;
+        }
     }
 
     @Override
